The related-object search frame works out which row a search or clear button belongs to from only the last character of the button's name. Any frame with more than ten rows therefore misroutes. A button for row 12 searches or clears row 2. A button whose name names no row can still trip partway through a search, after its callback is already registered. Both buttons should resolve the full row number at the end of their name. Clicks that name no usable row should be ignored cleanly, before anything is reset or registered.

Both relObjSearch and onClear work out the row the same way. They take the button name, cut it down to its last character with substring, and turn that character into an int with Character.digit in base 10. The class comment says so openly: the row is "the last character of its widget name, read as one decimal digit". The comment inside relObjSearch adds that row numbers therefore run from 0 to 9. Everything else in the controller builds child names by plain string concatenation, as in "txt" + iNumber, "combo" + index, "bn" + index and "cb" + index. So the naming scheme itself has no limit of one digit. Only the parsing does.

With the present lines, a button named "bn12" gives a substring of "2" and a row of 2. relObjSearch then registers its notification with row 2 and stacks the criteria form with SearchRowNo=2. It reads relatedObjects[2] and relations[2]. The object the user picks probably lands in the row-2 text field, not row 12. In onClear, "cb12" nulls getObjArray()[2] and blanks "txt2". If row 2 happens to be the configurable row, it also disables the effectivity buttons and forgets the configurable object. A frame with eleven or more related-object kinds can't work correctly today.

The fix is to read every decimal digit at the end of the name. Because both handlers need the same rule, I want one private helper they both call rather than two copies of the scanning logic. It walks back from the end of the name while the characters are digits and parses that suffix with Integer.parseInt. It returns -1 when there is no digit suffix. Character.isDigit and Integer.parseInt accept the same digits that Character.digit did, so no name that parses today changes meaning unless it has more than one trailing digit. A suffix too long for an int throws NumberFormatException, which the helper turns into -1. A null or empty name also gives -1, so the helper never throws.

I considered keeping the single-character parse and documenting the limit more loudly. That leaves frames with many related-object kinds broken, which is the actual defect. I also considered moving to a separator, such as a name followed by an underscore and the row. That would mean renaming widgets built elsewhere in the frame. It would also break any name the frame already uses, while reading the trailing digits keeps "bn3" and "cb3" meaning exactly what they mean now.

The second part concerns what happens when a name names no row. Today a name ending in a non-digit gives -1. The comment claims this "matches no row", but that holds only if getRelObjectIndex never returns -1 itself. That method probably answers -1 for a kind the frame doesn't have, such as a frame without an AOSTATUS or EFFECTIVITY row. In that case a stray -1 would match, and the controller would enable a combo or reset effectivity for a button that belongs to no row. Rather than depend on that, both handlers now return at once when the helper gives a negative row.

The search path has a related ordering problem. In the else branch, relObjSearch first clears the effectivity text when the row is the configurable one. Then it creates the notification and calls addCallback on the hookup. Only after that does it index relatedObjects and relations with the row. If the row is past the end of either array, or either array is null, the indexing throws and the catch traces it. By then the callback is registered and nothing was stacked, so a callback is left waiting for a selection that will never come. With rows beyond 9 now reachable, a mismatch between the button names and the arrays becomes easier to hit. So I fetch both arrays at the top of the else branch and check them before anything else. The branch returns if either array is null or too short for the row. The configurable reset, the callback and the session property then happen only for rows that can really be searched. The comment next to the puts that warned about the throw then becomes false, so it now says the arrays were checked above.

I keep this check inside the else branch on purpose. The effectivity branch doesn't touch either array, so putting the check above it could stop an effectivity search on a frame whose arrays happen to be shorter. The AOSTATUS combo block before both branches also stays where it is. It only needs a valid non-negative row, which the early return now guarantees.

For onClear, the Javadoc currently says a null name throws and is traced. Under the new lines, a null, empty or non-digit name simply returns. The slot loop, the text field, the effectivity buttons and uninstallCallbacks are all skipped. That last point is a visible difference. A click on a button whose name names no row used to end with _frame.uninstallCallbacks(). Now it leaves the callbacks alone, because no row was cleared. I think that is right, since such a button isn't a row's clear button at all, and I word the comment above uninstallCallbacks to say it runs after every row that is cleared. For any row the helper does resolve, onClear behaves exactly as before. That includes rows beyond the object arrays, where the existing loop already skips the slot.

In relObjSearch the existing null check on the name stays in place in front of the helper. An empty name used to throw inside substring and be traced. Now it returns quietly with the same outcome for the user: nothing opens and nothing changes. I'm fine with losing that trace entry, since an empty widget name is not an error the user can act on.

There is one edge case around leading zeros. "bn07" gave 7 before and gives 7 now. The controller would then look for "txt7" rather than "txt07", which matches how it builds names today, so nothing changes there. The frame probably never creates names with leading zeros anyway.

Taking the examples under the new lines: "bn3" still gives 3, so a ten-row frame sees no difference. "bn12" gives 12. relObjSearch checks that both arrays have at least thirteen entries, then registers the callback with row 12 and stacks the form with SearchRowNo=12, using relatedObjects[12] and relations[12]. "cb12" gives 12, so onClear nulls slot 12 when the object arrays reach that far and blanks "txt12". "bnX" gives -1 and both handlers return immediately, whatever getRelObjectIndex answers for absent kinds.

Nothing visible to the frame changes in signature. The constructor, SetConfigurableObject, relObjSearch, onClear and resetEffectivityCrieteria keep their names and parameters. The new helper is private. The parameter string sent to the stacked form keeps the same keys and format, and only SearchRowNo can now carry values above 9. The form on the other side probably passes that value straight back through the notification. That still has to be checked.

A test should pin down the helper's results: "bn3" is 3, "bn12" is 12, "cb007" is 7, "bn" is -1, an empty name is -1, null is -1, and a suffix too large for an int is -1. On the handlers, it should check three things. A search click on row 12 of a frame whose arrays are shorter registers no callback and stacks nothing. A clear click on "cb12" blanks "txt12" and leaves "txt2" untouched. A clear click on a name without digits does not call uninstallCallbacks.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the search and clear buttons of a related-object search frame. The row a button belongs
- * to is the last character of its widget name, read as one decimal digit.
+ * to is the number formed by all the decimal digits at the end of its widget name, so rows above 9
+ * are addressed as well as rows 0 to 9.
  */
 public class RelatedObjectSearchFrameController extends LCABaseController 
 {
@@ -61,12 +62,14 @@
     		{
     			return;
     		}
-    		// Only the last character is used, so row numbers run 0 to 9. For example, "bn3" gives
-    		// row 3. A name ending in a non-digit gives -1 and matches no row. An empty name
-    		// throws here, and the catch below traces the error.
-    		strName = strName.substring(strName.length()-1);
-    		int iNumber;
-    		iNumber = Character.digit(strName.charAt(0), 10);
+    		// Every digit at the end of the name counts, so "bn3" gives row 3 and "bn12" gives
+    		// row 12. A name that is empty or does not end in a digit names no row, and the
+    		// click does nothing.
+    		int iNumber = getRowNumber(strName);
+    		if(iNumber < 0)
+    		{
+    			return;
+    		}
     		
     		if(iNumber == _frame.getRelObjectIndex(AOSTATUS))
     		{
@@ -115,6 +118,17 @@
     		}
     		else
     		{
+    			// Only a row that both the related-object and the relation arrays describe can be
+    			// searched. Any other row is ignored before anything is reset or registered, so no
+    			// callback is left waiting for a search form that never opens.
+    			String[] relatedObjects = _frame.getRelatedObjects();
+    			String[] relations      = _frame.getRelations();
+    			if(null == relatedObjects || null == relations ||
+    			   iNumber >= relatedObjects.length || iNumber >= relations.length)
+    			{
+    				return;
+    			}
+    			
     			// Picking a new configurable object clears the effectivity text and resets the
     			// effectivity criteria, because those were defined against the previous object.
     			if(iNumber == _frame.getRelObjectIndex(CONFIGURABLE))
@@ -133,12 +147,9 @@
             	CATHookup.getHookup(_frame.getSession()).addCallback(_notif, _frame, "onRelObjSelected", null);
             	
 	    		String strForm = "chgRelatedObjectCriteriaForm";
-	    		String[] relatedObjects = _frame.getRelatedObjects();
-	    		String[] relations      = _frame.getRelations();
 	    		hshTable.put("Type", _frame.getWebType());
 				hshTable.put("SearchRowNo", Integer.toString(iNumber));
-				// Both arrays must have an entry at this row. A row of -1, or one past their
-				// length, throws and is traced.
+				// Both arrays were checked above to have an entry at this row.
 				hshTable.put("ObjWebtype", relatedObjects[iNumber]);
 				hshTable.put("ObjRelation", relations[iNumber]);
 				// The frame is stored in the session under "Frame" plus a new UUID, so the stacked
@@ -199,8 +210,38 @@
 	}
 
 	/**
-	 * Clears the row named by the last digit of the button name. A null name throws, and the error
-	 * is traced.
+	 * Returns the row number a button belongs to, read from all the decimal digits at the end of
+	 * its widget name. For example, "bn3" gives 3 and "cb12" gives 12. A name that is null, empty,
+	 * does not end in a digit or ends in a number too large for an int gives -1, which names no row.
+	 */
+	private int getRowNumber(String strName)
+	{
+		if(null == strName)
+		{
+			return -1;
+		}
+		int iStart = strName.length();
+		while(iStart > 0 && Character.isDigit(strName.charAt(iStart - 1)))
+		{
+			iStart--;
+		}
+		if(iStart == strName.length())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strName.substring(iStart));
+		}
+		catch (NumberFormatException exc)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears the row named by the digits at the end of the button name. A name that is missing or
+	 * names no row is ignored.
 	 */
 	public void onClear (CATDialog target, CATNotification notification, Object userData)
 	{
@@ -211,10 +252,13 @@
     		{
     			return;
     		}
-    		String strName = target.getName();
-    		strName = strName.substring(strName.length()-1);
-    		int iNumber;
-    		iNumber = Character.digit(strName.charAt(0), 10);
+    		// A name that is missing, empty or not ending in a digit names no row, so there is
+    		// nothing to clear.
+    		int iNumber = getRowNumber(target.getName());
+    		if(iNumber < 0)
+    		{
+    			return;
+    		}
     		
     		// The object slot is cleared only when the row is below the length of getRelObjArray.
     		for(int i = 0; i < _frame.getRelObjArray().length; i++)
@@ -267,7 +311,7 @@
     				combo.setEnable(false);
     			}
     		}
-    		// Runs after every clear, whichever row was cleared.
+    		// Runs after every row that is cleared, whichever row it was.
     		_frame.uninstallCallbacks();
     	}
     	catch (Exception exc)
